The passcode keypad only lets a person add digits. A mistyped digit cannot be taken back, so the only way out is to finish a wrong four-digit entry and have it counted as a failed attempt, which brings the forgot-passcode flow closer. The entry is also not bounded: a value that is not a single digit adds several characters at once, and digits tapped after a complete entry lengthen it beyond four without ever being checked. The entry should stay within four single digits, and a partial entry should be correctable by deleting the last digit or clearing it, without either counting as a failure.

Today the presenter has one way to change the entry: addDigit appends String.valueOf(digit) to passcode, shows the mask, and calls checkPasscode when passcode.length() equals PASSCODE_LENGTH. The only other ways the entry shrinks are the reset inside checkPasscode after a mismatch and the public setPasscode, which subclasses use to empty it. Nothing lets the keypad screen take back a single digit.

That missing piece matters more here than on most forms because wrong entries are counted. failedAttemps goes up on every mismatch, and when it reaches 3 recoverPasscode runs, which shows the forgot-passcode screen or a no-connection warning. A person who hits a wrong key on the second digit has to type two more digits they know are wrong, accept a counted failure, and start again. Deleting or clearing the partial entry must not count as a failure, so neither action touches failedAttemps.

The second gap is that addDigit trusts its argument. addDigit(12) appends "12", so one tap adds two characters, and addDigit(-1) appends "-1". Since the check fires only when the length is exactly four, an entry can jump from three characters to five and never be checked. From then on every tap makes it longer, and passcodeMasked keeps showing four filled symbols because its loop stops at PASSCODE_LENGTH. The keypad looks full but does nothing.

The same trap exists without odd values. After a match, checkPasscode closes the UI and calls correctPasscode but leaves passcode at four digits. A tap that arrives while the screen is closing appends a fifth digit: "1234" plus 7 becomes "12347", the mask is pushed to the UI again, and no check runs. Nothing breaks, but the entry is now longer than the presenter is designed for. A setPasscode call with a longer string can produce the same state.

So I want the entry to stay within PASSCODE_LENGTH single digits, and I want to add two editing actions that only work on a partial entry: one that removes the last digit and one that clears everything. Both redraw the mask through presentPasscode, which already calls UI.showMaskedPasscode. The PasscodeUI interface therefore needs no new method, and every UI that draws the mask today will draw the shortened one too.

In addDigit I return early when the value is outside MIN_DIGIT to MAX_DIGIT (0 to 9) or when the entry is already complete. "Complete" means length at least PASSCODE_LENGTH, not equal to it, so an entry made too long by setPasscode is treated as full instead of growing. I also use the same helper for the check after appending. Because the guard keeps the length at or below four, "at least four" and "exactly four" mean the same thing at that point, and the existing comment about checking at exactly four digits stays true.

I considered clamping instead of ignoring, for example taking digit % 10 or the last character of a longer value. That would hide a caller bug by inventing a digit the person did not press, which is wrong for a screen whose purpose is to confirm the person's identity. Ignoring the value leaves the entry and mask unchanged, which is the honest outcome. I also considered keeping the length check at "== 4" and truncating an overlong entry before checking, but a truncated entry is not what was typed, so I rejected it.

Removing and clearing do nothing on an empty entry, because there is nothing to redraw, and nothing on a complete one. A complete entry has either just matched, with the UI closing, or, in a subclass that keeps the digits, has already been handed on. Editing it afterwards would let a closing screen flicker or let an entry that was already judged be changed. Both methods return quietly in those cases instead of throwing, since a stray tap on the delete key of an empty keypad is normal use.

I add a public isPasscodeComplete and a hasEnteredDigits. A screen can use hasEnteredDigits to enable a delete key only when something is there, and the presenter uses both itself. They read the current passcode field, so they stay correct when subclasses empty the entry with setPasscode(""). That is how the screensaver presenter resets after a wrong attempt, and probably how the change-passcode flow moves between its steps. Those subclasses override checkPasscode and loadData but, as far as I can tell, not addDigit, so they pick up the new bounds without changes. That still has to be confirmed for any other subclass that might override addDigit.

passcodeMasked has a hard-coded "i < 4" deciding where separators go, while the loop bound and the new guards all use PASSCODE_LENGTH. I replace the literal with the constant so that the mask and the entry limit come from one place. For the current length of four, the output does not change: four symbols and three separators, with "12" still giving "●   ●   ○   ○".

Two examples. Typing 1, 2, 3 and then deleting: today there is no delete, and the only option is to type a fourth digit, get a mismatch, and raise failedAttemps by one. With the change, removeDigit leaves "12", showMaskedPasscode receives "●   ●   ○   ○", failedAttemps is unchanged, and typing 4 and 5 then makes a checked "1245". Second, addDigit(12) on an empty entry today gives "12" and the mask "●   ●   ○   ○" from one tap. With the change the call returns before anything is appended, and the UI gets no new mask.

Callers will notice a few things. addDigit with a value outside 0 to 9, or on a complete entry, no longer calls UI.showMaskedPasscode. That includes a tap after a successful match, which today redraws the four-filled mask. Normal single-digit taps on a partial entry behave exactly as before, so PasscodeFragment's addDigit(5) and the test that feeds digits through addDigit still reach checkPasscode on the fourth digit. The Parcelable side is unchanged: only the person is written and read, and the comment on the parcel constructor, that the entry and failure count start fresh, remains accurate.

The comments need updating. The class header should describe deleting and clearing and the ignored inputs. The passcode field comment should say the entry never exceeds the limit and can be shortened or cleared. The failure counter comment should state that edits are not counted.

A test should pin down the following. Removing the third digit yields a mask with two filled symbols, and a following two digits trigger exactly one check. Clearing a partial entry shows the all-empty mask and leaves a later wrong entry counted as the first failure, not the second. addDigit(10) and addDigit(-1) leave getPasscode() empty and make no UI call. A digit after a correct entry neither calls showMaskedPasscode nor correctPasscode a second time. removeDigit and clearPasscode on an empty entry make no UI call.

@@ -4,6 +4,10 @@
  * PasscodeListener. A mismatch clears the entry and counts a failure, and the third failure opens
  * the forgot-passcode flow when online. Cancelling closes the UI and tells the listener, and as a
  * Parcelable the class carries only the person.
+ *
+ * Before the fourth digit the entry can be shortened by one digit or cleared entirely, and neither
+ * counts as a failure. Values outside 0-9 and digits after the fourth are ignored, so the entry
+ * never grows past four.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -38,15 +42,21 @@
 
     /**
      * Counts wrong four-digit entries for this presenter's lifetime; the shown code only ever
-     * increments it.
+     * increments it. Deleting or clearing digits of a partial entry does not count.
      */
     private int failedAttemps = 0;
 
     private static final int PASSCODE_LENGTH = 4;
 
+    // Range of values that addDigit accepts as a single keypad digit.
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     private Person person;
     /**
-     * Digits entered so far, starting empty and cleared again after each wrong attempt.
+     * Digits entered so far, never more than PASSCODE_LENGTH through addDigit. It starts empty, is
+     * cleared again after each wrong attempt or by clearPasscode, and loses its last digit on
+     * removeDigit.
      */
     private String passcode = "";
 
@@ -104,14 +114,58 @@
     }
 
     public void addDigit(int digit) {
+        // Only single digits count, and nothing is added once four digits are in. A full entry
+        // has either matched, with the UI closing, or was already checked, so further taps must
+        // neither lengthen it past four nor redraw the mask.
+        if (!isSingleDigit(digit) || isPasscodeComplete()) {
+            return;
+        }
+
         passcode = passcode + String.valueOf(digit);
         presentPasscode();
 
         // Each digit is shown first, and the entry is checked at exactly four digits. After a
         // mismatch the entry is cleared, so the next digit starts a new attempt.
-        if (passcode.length() == PASSCODE_LENGTH) {
+        if (isPasscodeComplete()) {
             checkPasscode();
         }
+    }
+
+    // Editing
+
+    public void removeDigit() {
+        // Deleting only works on a partial entry. An empty entry has nothing to delete, and a full
+        // one has already been checked. The failure count is not touched.
+        if (!hasEnteredDigits() || isPasscodeComplete()) {
+            return;
+        }
+
+        passcode = passcode.substring(0, passcode.length() - 1);
+        presentPasscode();
+    }
+
+    public void clearPasscode() {
+        // Same rules as removeDigit: a partial entry is emptied and redrawn, an empty or full one
+        // is left alone, and the failure count is not touched.
+        if (!hasEnteredDigits() || isPasscodeComplete()) {
+            return;
+        }
+
+        passcode = "";
+        presentPasscode();
+    }
+
+    public boolean hasEnteredDigits() {
+        return passcode.length() > 0;
+    }
+
+    public boolean isPasscodeComplete() {
+        // At least, not exactly, so an entry set longer through setPasscode also counts as full.
+        return passcode.length() >= PASSCODE_LENGTH;
+    }
+
+    private static boolean isSingleDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
     }
 
     // Helpers
@@ -160,7 +214,7 @@
                 mask += "○";
             }
 
-            if (i < 4) {
+            if (i < PASSCODE_LENGTH) {
                 mask += "   ";
             }
         }
